When the activity connects to a player service that already holds a different, non-empty playlist, the two stay out of step: the screen keeps its own list and the service keeps the other. Opening the screen should settle this in favour of the list on display, even if that displaces what the service holds. An empty activity list must not displace a service playlist that has tracks. The seek bar and the paused-time blinking should reflect the service once the playlists are settled, not as it was before. Equal lists and an empty service should reconcile as they do today.

The connection callback exists to bring the activity and the service into agreement, and it does so in two of three cases. An equal, non-empty service playlist is adopted by the activity, and an empty or missing one receives the activity's list. If the service holds tracks that isSamePlaylist rejects, the inner condition simply has no alternative, so neither side changes. The comment above it says as much. From then on activity.playlist and the service's playlist are two different lists, and anything that treats a row on screen as a position in the service's list probably addresses the wrong track.

There are two ways to close the gap. The activity could adopt the service's list whatever it contains, or the service could take the activity's. Adopting would replace the content of the screen the user has just opened with whatever was loaded earlier, which is hard to defend. Handing the activity's list over makes the visible list the one the player works from, and it is already the treatment for an empty service: setPlaylist, refresh, then setAutoResume(false). I go with that. The price is that a different playlist in the service is displaced on connection, possibly while it plays, and that is a deliberate change in behaviour.

One case needs care. The outer condition only checks that activity.playlist is not null, so it can be empty. If the service holds tracks and the activity has none, a handover would throw away a usable playlist for nothing. Today that combination leaves the service alone when the lists differ, and I keep it that way by requiring a non-zero size on the activity's list before displacing a different one. When the service's own list is empty or missing, the handover stays unconditional, as now, because there is nothing to lose.

The handover then exposes an ordering problem. updateSeekBar and the Paused check run straight after the service is stored, before any reconciliation. With a displaced playlist they would describe the old one: the bar probably shows the old track's position, and the blinker starts because the old track was paused. The same order already applies when an empty service receives a list. Both belong after the playlist block, and outside it, because they run today even when activity.playlist is null and should go on doing so.

Take an activity with 10 tracks and a service paused on a different list of 12. Under the present lines the seek bar updates, the blinker starts, isSamePlaylist returns false and nothing else happens to the playlists: the activity has 10 tracks and the service 12. Under the new lines the service receives the 10-track list, is refreshed and has auto-resume switched off. Only then does the seek bar update, and the blinker starts only if getState still answers Paused at that point.

Now take an activity with 0 tracks and the same service with 12. Today the lists differ and both stay as they are. Under the new lines the size test fails, so there is no handover and the service keeps its 12. The seek bar and blinker still follow the service, just later in the callback.

Since the same three calls are now needed from two branches, I put them in one small private method, so the order of refresh and setAutoResume cannot drift between them. The comments describing the mismatch and the auto-resume handling have to follow, as does the class description. What setPlaylist does to a track that is currently playing is decided in AudioService and still has to be checked; I expect it to stop or reset playback, but nothing here depends on which.

A test should use a fake service and pin four outcomes: different non-empty lists end with the service holding the activity's list, an empty activity list leaves the service's tracks in place, an equal list is still adopted by the activity, and an empty service still receives the activity's list. It should also check that updateSeekBar and the state query come after setPlaylist, and that both still happen when the activity has no playlist at all.

@@ -1,9 +1,10 @@
 /*
  * Connects the activity to the player service and keeps the two in step. On connect it stores the
- * service, updates the seek bar and starts the time blinker if playback is paused. It then
- * reconciles the playlists: an equal, non-empty service playlist replaces the activity's, and an
- * empty or missing one receives the activity's list. Last, it refreshes the list on the first
- * connection only and updates the shuffle and repeat indicators. A disconnect only clears
+ * service, then reconciles the playlists: an equal, non-empty service playlist replaces the
+ * activity's, and an empty, missing or different one gives way to the activity's list. A different
+ * service playlist stays only when the activity's list is empty. It refreshes the list on the first
+ * connection only, then updates the seek bar and starts the time blinker if playback is paused.
+ * Last, it updates the shuffle and repeat indicators. A disconnect only clears
  * serviceConnected.
  */
 package com.dorvitor.english;
@@ -20,32 +21,28 @@
    public void onServiceConnected(ComponentName name, IBinder pService) {
         activity.playerService = (AudioService) ((ServiceBinder)pService).getService();
         activity.serviceConnected = true;
-        activity.updateSeekBar();
-        
-        if (activity.playerService.getState() == PlayerState.Paused) {
-            activity.timeBlinker.start();
-        }
         
         if (activity.playlist != null && activity.playerService != null) {
             Playlist serviceList = activity.playerService.getPlaylist();
             if (serviceList != null && serviceList.size() != 0) {
-                // If the service holds a different non-empty playlist, nothing changes here: the
-                // activity keeps its own list while the service keeps the other.
+                // If the service holds a different non-empty playlist, the activity's list takes
+                // its place, so that the list on screen is the one being played. An empty
+                // activity list never displaces the service's tracks.
                 if (activity.playlist.isSamePlaylist(serviceList)) {
                     // The activity and the adapter adopt the service's own Playlist instance, so
                     // all three share one object.
                     activity.playlist = serviceList;
                     activity.playerService.refresh();
-                    // Auto-resume is switched off in both branches after refresh.
+                    // Auto-resume is switched off after refresh, as in handOverPlaylist.
                     activity.playerService.setAutoResume(false);
                     final PlaylistAdapter adapter = 
                         (PlaylistAdapter)activity.getListAdapter();
                     if (adapter != null) { adapter.setPlaylist(serviceList);  }
+                } else if (activity.playlist.size() != 0) {
+                    handOverPlaylist();
                 }
             } else {
-                activity.playerService.setPlaylist(activity.playlist);
-                activity.playerService.refresh();
-                activity.playerService.setAutoResume(false);
+                handOverPlaylist();
             }
             
             // initialLoad makes refreshList run once, on the first connection that has a playlist;
@@ -55,9 +52,24 @@
                 activity.initialLoad = false;
             }
         }
+        
+        // The seek bar and the blinker follow the service's state, so they wait until the
+        // playlists are settled. Like the indicators, they do not need a playlist.
+        activity.updateSeekBar();
+        if (activity.playerService.getState() == PlayerState.Paused) {
+            activity.timeBlinker.start();
+        }
+        
         // The indicators are updated even when there is no playlist.
         activity.updateShuffleIndicator(activity.getPlaylistMode());
         activity.updateRepeatIndicator(activity.getRepeatMode());
+    }
+    
+    // Makes the service work from the activity's playlist, with auto-resume switched off.
+    private void handOverPlaylist() {
+        activity.playerService.setPlaylist(activity.playlist);
+        activity.playerService.refresh();
+        activity.playerService.setAutoResume(false);
     }
     
     @Override
